The navigation drawer finds its models by display text. When a category checkbox is toggled, the adapter looks for every category, under every menu item, whose name matches the row's label, ignoring case. Expanding a group likewise picks the first menu item whose title matches the row's title. So two menu items that each have a category called "Live" both get flipped and the drawer callback fires twice. Also, a second top-level item that shares a title reports the first one. Each toggle or expand should affect and report only the row the user touched.

Today the child check listener reads the text of the `CheckedTextView` into `name`. It then scans every entry of `mNavMenuItem` and every entry of each one's `getParent_category()` for a case-insensitive match on `getCatName()`. Each match gets `setChecked(isChecked)`, a bundle carrying that match's `catid`, and a call to `mNavDrawerCallback.onClick`. The `break` only leaves the inner loop, which the existing comment admits. So one tap can update several menu items' models and fire several callbacks. The listener already holds exactly what it needs: the `group` the row belongs to, the `childIndex`, and the `category` it bound. The text search throws that away.

Here is a concrete case. Menu item 0 is "Music" with a category "Live" of catid 12. Menu item 1 is "Events" with a category "Live" of catid 40. The user checks "Live" under Events. The local `parentcats` update in the listener uses the captured `category`, so 40 is added correctly. The scan then matches Music's "Live" first: it sets catid 12 to checked and calls back with Music and catid 12. Next it matches Events' "Live" and calls back with Events and catid 40. So there are two callbacks, and one is for a category the user never touched. Worse, catid 12 now reads `getChecked()` true in the model. The next time the Music row binds, the bind path adds "12" to `parentcats` and paints it white. A stray selection has appeared out of nowhere. The same happens across menu items with "live" and "Live", because the comparison ignores case.

The group row has the same fault. `BindingHolder.expand` takes `binding.title`'s text, walks `mNavMenuItem` for the first case-insensitive title match, and uses that index into `groups` to decide whether this is a leaf item worth reporting. If two top-level items share a title, expanding the second reports the first, or reports nothing if the first has children. The holder was bound moments earlier with the exact `MenuList` it shows, but it never keeps it.

The fix is to work from identity. In the child listener I locate the owning menu item through the group's own position. I use `groups.indexOf(group)`, the same parallel-list rule `onBindGroupViewHolder` already relies on. Within that single menu item, I find the model category by `catid` instead of by name. Then I fire the callback once, with that menu item and the toggled category's own id. For group rows, `onBindGroupViewHolder` hands the holder its `MenuList` and `ExpandableGroup`. `expand` reports that bound item when the bound group has no children.

The code suggests another way: keep the name scan but stop after the first match overall. I reject it. It only changes which wrong item wins, since in my example it would still pick Music. A second option is to assume `getParent_category().get(childIndex)` is the same object as the group's item. That is probably true, given the bind path restores state through the group's items. Still, I would rather not rest correctness on the two lists sharing order. Matching by `catid` inside the one owning menu item is exact and does not depend on that assumption. I also call `setChecked` on the captured `category` itself. That is the object the next bind reads through `getChecked`, so the restore works even if the menu model holds separate copies. If they are the same object, setting it twice is harmless.

The index lookup needs a guard. `groups.indexOf` can return -1, and `mNavMenuItem` could be shorter than `groups`. I put that in a small helper that returns -1 for anything out of range. Both the listener and `onBindGroupViewHolder` then share one rule. In the listener, an unknown group still gets its local state applied and the category's flag written. It skips only the model write and the callback. That matches today's no-match outcome, where nothing is reported.

`onBindGroupViewHolder` currently wraps everything in a try and swallows `IndexOutOfBoundsException` to cover the -1 case. With the range check done up front, the try/catch is no longer needed. An early return says the same thing more plainly. Nothing else in that block would throw that exception. One detail matters for recycling: before the lookup I clear the holder's bound item and group. Otherwise a recycled holder whose new group is not found would still report the menu item it showed before. Its visuals stay as they were, as today, but it can no longer raise a stale callback.

In `expand`, the leaf test becomes `boundGroup.getItems().size() == 0`. Before, the code went through `groups.get(i)` for the title-matched index. For a correctly bound row these are the same group. For duplicate titles, the new form picks the right one. The animator swap and arrow rotation stay exactly as they are. With `mNavMenuItem` titles "Offers" at 2 and 5, both without children, expanding row 5 today reports item 2. Afterwards it reports item 5. With a unique title the result is unchanged: one callback with a null bundle.

The check/uncheck body is written out twice today: once in the bind path and once in the listener. Both copies check or uncheck the child, set the white or "#9C9C9C" colour, and add or remove the id in `parentcats`. Since I am reworking the listener, I move that into one helper that both paths call. Behaviour stays exactly the same: the add is still unconditional, and the remove still checks `contains` first. Keeping it identical matters, because the fragment probably reads `parentcats` elsewhere. I also leave the `HashSet` dedupe pass in the listener alone. The bind path can still add duplicates, and that pass is what cleans them up.

What callers see changes in one way only. The drawer callback now receives one call per toggle, for the menu item that owns the row, with that row's `catid`. It no longer gets one call per same-named category anywhere in the menu. The bundle key "catid" and the null first argument stay. `expand` still passes a null bundle. The constructors keep their signatures. The fragment builds the adapter with the same seven arguments and needs no change. `BindingHolder` keeps its `mNavMenuItem` and `groups` fields and constructor parameters, because `onCreateGroupViewHolder` still passes them. Their doc comment no longer describes the title search, so I rewrite it.

The `mNavDrawerCallback` field is still marked nullable while being called directly. I am not changing that here, so the field comment saying both paths call it directly stays true. The header comment about parallel lists, writing the flag back and reporting through the callback also remains accurate.

A test should set up two menu items whose categories share a name with different case and different ids. Toggling one child should produce exactly one callback with the right menu item and id. It should also leave the other item's model flag untouched. After rebinding, `parentcats` should hold only the toggled id. For groups, two leaf menu items with the same title should each report themselves on expand. A holder rebound to an unknown group should report nothing. A group with children should never report on expand.

@@ -102,24 +102,12 @@
 
         // Each bind copies the category's checked flag into the group's check state and into
         // parentcats, so a recycled row never keeps the state of the child it showed before.
-        if (category.getChecked()) {
-            group.checkChild(childIndex);
-            ((CheckedTextView)holder.getCheckable()).setTextColor(context.getResources().getColor(R.color.white_color));
-            navDrawerFragment.parentcats.add(String.valueOf(category.getCatid()));
-        } else {
-            group.unCheckChild(childIndex);
-            ((CheckedTextView)holder.getCheckable()).setTextColor(Color.parseColor("#9C9C9C"));
-            if (navDrawerFragment.parentcats.contains(String.valueOf(category.getCatid()))) {
-                navDrawerFragment.parentcats.remove(String.valueOf(category.getCatid()));
-            }
-        }
+        applyCheckedState(holder, group, childIndex, category, category.getChecked());
         // A new listener is set on each bind, so it always refers to this bind's category and
         // childIndex.
         holder.setOnChildCheckedListener(new OnChildCheckChangedListener() {
             @Override
             public void onChildCheckChanged(View view, boolean isChecked, int index) {
-                // The row text is used below to find the category model by name, not by position.
-                String name=((CheckedTextView)holder.getCheckable()).getText().toString();
                 navDrawerFragment.showBottomMenu(View.VISIBLE);
 
                 // Copying through a HashSet drops duplicate ids that repeated binds may have
@@ -129,42 +117,76 @@
                 navDrawerFragment.parentcats.clear();
                 navDrawerFragment.parentcats.addAll(hashSet);
 
-             //manages the checked values according to the category name
-                if (isChecked) {
-                    group.checkChild(childIndex);
-                    ((CheckedTextView)holder.getCheckable()).setTextColor(context.getResources().getColor(R.color.white_color));
-                    navDrawerFragment.parentcats.add(String.valueOf(category.getCatid()));
-                } else {
-                    group.unCheckChild(childIndex);
-                    ((CheckedTextView)holder.getCheckable()).setTextColor(Color.parseColor("#9C9C9C"));
-                    if (navDrawerFragment.parentcats.contains(String.valueOf(category.getCatid()))) {
-                        navDrawerFragment.parentcats.remove(String.valueOf(category.getCatid()));
-                    }
+                //manages the checked values of the row that was actually toggled
+                applyCheckedState(holder, group, childIndex, category, isChecked);
+
+                // The bound category is the group's own item, so the next bind restores this
+                // state through getChecked even if the menu model holds a separate copy.
+                category.setChecked(isChecked);
+
+                // The owning menu item is the one at this group's index, so a category that shares
+                // its name with one under another menu item never touches that other item.
+                int menuIndex = findMenuItemIndex(group);
+                if (menuIndex < 0) {
+                    return;
                 }
-
-                // Scans every menu item's categories for a case-insensitive name match. The break
-                // only leaves the inner loop, so if two menu items each hold a category named
-                // "Rock", both are updated and the callback fires twice.
-                for (int i = 0; i < mNavMenuItem.size(); i++) {
-                    for (int j = 0; j < mNavMenuItem.get(i).getParent_category().size(); j++) {
-                        if (mNavMenuItem.get(i).getParent_category().get(j).getCatName().equalsIgnoreCase(name)) {
-
-                            Bundle bundle = new Bundle();
-                            // The callback gets the matched category's id under the key "catid".
-                            bundle.putInt("catid", mNavMenuItem.get(i).getParent_category().get(j).getCatid());
-
-                            // Writing the flag back into the model lets the next bind restore this
-                            // state through getChecked.
-                            mNavMenuItem.get(i).getParent_category().get(j).setChecked(isChecked);
-                            mNavDrawerCallback.onClick(null, mNavMenuItem.get(i), bundle);
-
-                            break;
-                        }
-                    }
-                }
+                MenuList menuItem = mNavMenuItem.get(menuIndex);
+
+                // Writing the flag back into the model lets the next bind restore this
+                // state through getChecked.
+                writeCheckedToModel(menuItem, category.getCatid(), isChecked);
+
+                Bundle bundle = new Bundle();
+                // The callback gets the toggled category's id under the key "catid".
+                bundle.putInt("catid", category.getCatid());
+                mNavDrawerCallback.onClick(null, menuItem, bundle);
             }
         });
 
+    }
+
+    /**
+     * Applies one checked flag to a child row: the group's check state, the row's text colour and
+     * the fragment's shared parentcats ids. Used both when binding and when the user toggles.
+     */
+    private void applyCheckedState(MultiCheckArtistViewHolder holder, CheckedExpandableGroup group,
+                                   int childIndex, Category category, boolean checked) {
+        String catid = String.valueOf(category.getCatid());
+        if (checked) {
+            group.checkChild(childIndex);
+            ((CheckedTextView)holder.getCheckable()).setTextColor(context.getResources().getColor(R.color.white_color));
+            navDrawerFragment.parentcats.add(catid);
+        } else {
+            group.unCheckChild(childIndex);
+            ((CheckedTextView)holder.getCheckable()).setTextColor(Color.parseColor("#9C9C9C"));
+            if (navDrawerFragment.parentcats.contains(catid)) {
+                navDrawerFragment.parentcats.remove(catid);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the menu item that belongs to the given group, reading groups and
+     * mNavMenuItem as parallel lists, or -1 when the group is unknown or has no menu item.
+     */
+    private int findMenuItemIndex(ExpandableGroup group) {
+        int index = groups.indexOf(group);
+        if (index < 0 || index >= mNavMenuItem.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the checked flag into the category with the given id under one menu item only.
+     */
+    private void writeCheckedToModel(MenuList menuItem, int catid, boolean checked) {
+        for (int j = 0; j < menuItem.getParent_category().size(); j++) {
+            if (menuItem.getParent_category().get(j).getCatid() == catid) {
+                menuItem.getParent_category().get(j).setChecked(checked);
+                break;
+            }
+        }
     }
 
 
@@ -185,31 +207,34 @@
      */
     @Override
     public void onBindGroupViewHolder(BindingHolder holder, int flatPosition, ExpandableGroup group) {
-        try {
-            // indexOf finds the group's position to pick its menu item. If the group is missing,
-            // indexOf returns -1, get throws IndexOutOfBoundsException, and the catch leaves the
-            // row as it was.
-            MenuList menuItem = mNavMenuItem.get(groups.indexOf(group));
-            holder.binding.setNavMenuItem(menuItem);
-            // The tint is set or cleared on every bind, so a recycled row never keeps the
-            // highlight of the item it showed before.
-            if (menuItem.isHighlight()) {
-                holder.binding.IVMenuImage.setColorFilter(ResourcesCompat.getColor(context.getResources(),
-                        R.color.white_color, null), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                holder.binding.IVMenuImage.clearColorFilter();
-            }
-            Picasso.get().load(menuItem.getMenuimage()).into(holder.binding.IVMenuImage);
-            // Applies the pending bindings at once, so the title that expand reads matches this
-            // item before the row is drawn.
-            holder.binding.executePendingBindings();
-            // The arrow appears only for groups that have child categories.
-            if (group.getItems().size() == 0) {
-                holder.arrow.setVisibility(View.GONE);
-            } else {
-                holder.arrow.setVisibility(View.VISIBLE);
-            }
-        } catch (IndexOutOfBoundsException e) {
+        // Cleared first, so a recycled row whose group is not found never reports the menu item
+        // it showed before when expanded.
+        holder.bind(null, null);
+        // The group's index picks its menu item. If the group is missing, the row is left as it
+        // was.
+        int menuIndex = findMenuItemIndex(group);
+        if (menuIndex < 0) {
+            return;
+        }
+        MenuList menuItem = mNavMenuItem.get(menuIndex);
+        holder.bind(menuItem, group);
+        holder.binding.setNavMenuItem(menuItem);
+        // The tint is set or cleared on every bind, so a recycled row never keeps the
+        // highlight of the item it showed before.
+        if (menuItem.isHighlight()) {
+            holder.binding.IVMenuImage.setColorFilter(ResourcesCompat.getColor(context.getResources(),
+                    R.color.white_color, null), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.binding.IVMenuImage.clearColorFilter();
+        }
+        Picasso.get().load(menuItem.getMenuimage()).into(holder.binding.IVMenuImage);
+        // Applies the pending bindings at once, so the row shows this item before it is drawn.
+        holder.binding.executePendingBindings();
+        // The arrow appears only for groups that have child categories.
+        if (group.getItems().size() == 0) {
+            holder.arrow.setVisibility(View.GONE);
+        } else {
+            holder.arrow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -220,7 +245,8 @@
     static class BindingHolder extends GroupViewHolder {
 
         /**
-         * Shared with the adapter; expand matches its titles against the row's text.
+         * Shared with the adapter. The row's own menu item is handed over through bind rather than
+         * looked up by title.
          */
         private List<MenuList> mNavMenuItem;
         private List<MultiCheckGenre> groups;
@@ -228,6 +254,14 @@
         private AppCompatImageView arrow;
         private RecyclerView drawerList;
         final NavDrawerCallback mNavDrawerCallback;
+        /**
+         * The menu item and group this row currently shows, or null when the last bind found no
+         * menu item for its group.
+         */
+        @Nullable
+        private MenuList boundMenuItem;
+        @Nullable
+        private ExpandableGroup boundGroup;
 
         public BindingHolder(NavDrawerRowBinding binding, List<MenuList> mNavMenuItem, NavDrawerCallback mNavDrawerCallback, List<MultiCheckGenre> groups, RecyclerView drawerList) {
             super(binding.getRoot());
@@ -241,22 +275,22 @@
             arrow = (AppCompatImageView) itemView.findViewById(R.id.arrow);
         }
 
+        /**
+         * Remembers the menu item and group shown by this row, so expand reports exactly them.
+         */
+        void bind(@Nullable MenuList menuItem, @Nullable ExpandableGroup group) {
+            this.boundMenuItem = menuItem;
+            this.boundGroup = group;
+        }
+
         @Override
         public void expand() {
-            // The group's menu item is found by the bound title text rather than by adapter
-            // position.
-            String name=binding.title.getText().toString();
-            for(int i=0;i<mNavMenuItem.size();i++){
-                if(mNavMenuItem.get(i).getTitle().equalsIgnoreCase(name)){
-                    // Only a group with no children counts as a direct menu click; a null bundle
-                    // goes to the callback, while groups with children just open.
-                    if(groups.get(i).getItems().size()==0) {
-                        mNavDrawerCallback.onClick(null, mNavMenuItem.get(i), null);
-                    }
-                    // Stops at the first matching title, so menu items that share a title never
-                    // trigger more than one callback.
-                    break;
-                }
+            // The group's menu item is the one bound to this row, not one found by its title, so
+            // menu items that share a title each report themselves.
+            // Only a group with no children counts as a direct menu click; a null bundle goes to
+            // the callback, while groups with children just open.
+            if (boundMenuItem != null && boundGroup != null && boundGroup.getItems().size() == 0) {
+                mNavDrawerCallback.onClick(null, boundMenuItem, null);
             }
             // The animator is replaced before the children are inserted, so they fade in upward;
             // collapse uses the downward variant.
